The readout test is named for showing the pulsed pixels of each frame, but it checks only that each chip's recording has the right number of bytes and that the "data driven" window's label reads "1". A recording of 130 arbitrary words per chip, or a window whose image stays blank, would still pass. The test should also confirm, for each chip, that every frame holds 64 distinct pulsed pixels and is closed by an end-of-readout, and that the window's image actually shows some pixels. The checks that are already there stay unchanged.

Today readoutTestShowsPulsedPixelsOfEachFrame sets nFrames to 2 and runs ReadoutTest.main. It then reads the byte count of each chip from /mnt/md0/dump.tpx3 through Records.bytesPerChip and asserts 2 * 65 * 8 = 1040 bytes per chip. Last, it paints the "data driven" window into a 512 by 512 gray image and asserts only that the label text is "1". The comment above the byte check says each of the two frames holds 64 pulsed pixels and an end-of-readout. Nothing checks that. The byte count fits any 130 words, and the painted image is never looked at.

The file already has what the missing checks need. wordsPerChip turns a recording into each chip's 64-bit words. dataDrivenDumpHoldsPulsedPixelsAndEndOfReadout decodes words with an EventCountCollector used as a PixelCollector, through isDataDriven and decodeAddress. That test also recognises end-of-readout words by their top 16 bits, 0x71A0. For the readout test I want more than totals. The words must group into frames. So the new check walks a chip's words and collects the decoded addresses in a set. At each word that is not data-driven, it first asserts that the top 16 bits are 0x71A0, then records the set's size as one frame and clears the set. The result is a list of distinct-pixel counts, one per frame, and the test compares each chip's list with List.of(64, 64).

I leave out the stricter equality that the dump test uses, 0x71A0L << 48 | chip << 16 with time 0. That test records untriggered frames. This one prints "Trigger at", so its end-of-readout words may carry a time, and pinning the low bits could fail for reasons that have nothing to do with the pixels. The top 16 bits are enough to tell the word apart from a pixel word. I also don't assert the same set of addresses in both frames, because I don't know that ReadoutTest pulses the same pixels each time. Within one frame, though, 64 distinct addresses is exactly what the comment promises.

Edge cases need care. Pixel words after the last end-of-readout would otherwise vanish without a trace. So a non-empty leftover set counts as one more frame, and the list no longer equals [64, 64]. If a pixel is recorded twice in a frame, its distinct count drops below 64 and the test fails. That is the sharpening I want, since 65 words per frame leave no room for duplicates. A stray word of another kind, such as a trigger packet, is neither data-driven nor tagged 0x71A0, so it fails on its own assertion and does not get counted as a frame.

Some examples. A correct recording, 64 distinct pixel words then an end-of-readout twice, passes the byte check today and gives [64, 64] under the new check. A recording where the first frame repeats one pixel twice still has 1040 bytes, so it passes today. Under the new check it gives [63, 64] and fails with "chip 0". A recording with 130 pixel words and no end-of-readout passes the byte check today but gives [64] under the new check, because the 130 words name only the 64 pulsed pixels.

For the image, window already paints the frame's first component into shot. A small helper counts the samples above 0 over the whole image, and the test asserts that the count is positive. I don't assert exact positions. How the "data driven" window lays out and scales four chips is not pinned down anywhere in this test, and unlike the viewer check in the dump test, I can't derive a coordinate from anything here. Any lit pixel already catches a blank or unpainted image. The label check stays as it is, and it also shows that the window was found, since window returns null otherwise.

The helpers sit next to the ones they resemble: the pixel counter after window, and the per-frame count after wordsPerChip. Both are private and static like their neighbours. The per-frame helper creates its own collector, with the same comment as the dump test about the array never being read. All the imports are already there: List, ArrayList, Set, TreeSet and EventCountCollector.

The existing byte assertion and its comment stay, and the frame check sits in the same per-chip loop, keyed by the same "chip " + dev message. The other two tests are untouched. The new frame check runs on the recording that the byte check already read, so it adds only the work of reading it a second time.

@@ -58,6 +58,19 @@
 		return text[0];
 	}
 
+	/** The number of pixels in shot with a sample above 0. */
+	private static int litPixels(BufferedImage shot) {
+		int lit = 0;
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				if (shot.getRaster().getSample(x, y, 0) > 0) {
+					lit++;
+				}
+			}
+		}
+		return lit;
+	}
+
 	/** The 64-bit words of each chip's packets in a recording. */
 	private static List<List<Long>> wordsPerChip(Path file) throws Exception {
 		List<List<Long>> words = new ArrayList<>();
@@ -73,6 +86,31 @@
 			words.add(chipWords);
 		}
 		return words;
+	}
+
+	/**
+	 * The number of distinct pixels in each frame of a chip's words, where a frame ends at an
+	 * end-of-readout word. Pixels after the last end-of-readout count as one more frame.
+	 */
+	private static List<Integer> pixelsPerFrame(List<Long> chipWords) {
+		// The collector is used only for its word-decoding methods; its array is never read.
+		com.norrivan.spidr.tpx3.PixelCollector pc = new EventCountCollector(new short[65536], 0);
+		List<Integer> counts = new ArrayList<>();
+		Set<Integer> seen = new TreeSet<>();
+		for (long w : chipWords) {
+			if (pc.isDataDriven(w)) {
+				seen.add(pc.decodeAddress(w));
+			} else {
+				// Any other word must be an end-of-readout, which closes the frame.
+				assertEquals(0x71A0L, w >>> 48, "end-of-readout expected");
+				counts.add(seen.size());
+				seen.clear();
+			}
+		}
+		if (!seen.isEmpty()) {
+			counts.add(seen.size());
+		}
+		return counts;
 	}
 
 	@Test
@@ -165,11 +203,15 @@
 		assertTrue(run(() -> ReadoutTest.main(new String[0])).contains("Trigger at "));
 		// 64 pulsed pixels and an end-of-readout in each of the two frames.
 		long[] bytes = Records.bytesPerChip(dump);
+		List<List<Long>> words = wordsPerChip(dump);
 		for (int dev = 0; dev < 4; dev++) {
 			// Two frames of 65 words of 8 bytes make 1040 bytes per chip.
 			assertEquals(2 * 65 * 8, bytes[dev], "chip " + dev);
+			// Each frame names 64 distinct pixels before its end-of-readout.
+			assertEquals(List.of(64, 64), pixelsPerFrame(words.get(dev)), "chip " + dev);
 		}
 		BufferedImage shot = new BufferedImage(512, 512, BufferedImage.TYPE_BYTE_GRAY);
 		assertEquals("1", window("data driven", shot));
+		assertTrue(litPixels(shot) > 0, "no pulsed pixel drawn");
 	}
 }
